The token-error check runs on every API response. Ordinary replies with no state or error code, and non-JSON bodies, currently go through a thrown, printed and logged JSONException. The check should give the same answers without that exception work on the normal path.

Both shouldHandle and handleLoggedResponse parse the body and then read state, error and error.code with getString and getJSONObject. Those getters throw JSONException whenever a key is missing, and getJSONObject also when the value is not an object. So every successful reply without a "state" key, and every failure reply whose error has no "code", builds an exception with a stack trace. shouldHandle then prints that trace and writes a LogUtils line. A plain-text or empty body costs the same, because the JSONObject constructor throws. This interceptor is registered on the shared HttpClient, so the cost lands on every request. The exception path is the common case, not the rare one.

I keep the structure and the exact matching rules, and replace the throwing getters with their opt counterparts. optString returns an empty string for a missing key and stringifies other values, so a boolean false still reads as "false". optJSONObject returns null for a missing or non-object error, which the existing null check already handles. Before parsing, I reject a null body or one with no '{' character, since no JSON object can be written without one. That skip is exact rather than heuristic. I am not folding the two methods into a shared helper or caching the parse between them. That would be a larger reshaping, and how the base class sequences the two calls would still have to be checked.

The results stay the same in every case. {"data":[]} currently throws at getString("state") and yields false. Now state reads as "" and the result is false with no exception. {"state":"false","error":{"message":"x"}} currently throws at getString("code"). Now code is "", which matches none of the AuthErrorCodes, so the result is false. {"state":"false","error":{"code":"invalid_token"}} still gives true, and still posts LOGIN_EXPIRED when a user is stored. A body of "OK" currently throws in the constructor and prints a trace. Now shouldHandle returns false and handleLoggedResponse returns null, both before parsing.

The one difference a caller could notice is that those non-matching bodies no longer produce a printed stack trace or LogUtils line. Only a body that contains '{' but still fails to parse reaches the catch. Tests should pin the four cases above for both methods, plus a boolean false state.

@@ -26,19 +26,22 @@
     @Override
     public boolean shouldHandle(Response response, String responseBody) {
 
-        // Stays false unless every step succeeds. A body that is not a JSON object, or one missing
-        // state or error.code, throws JSONException, lands in the catch and counts as no auth
-        // error.
+        // Runs on every response, so it stays false without throwing where it can: a body with
+        // no '{' is skipped, and missing state, error or error.code read as empty or null. Only
+        // a body that fails to parse lands in the catch. All of these count as no auth error.
+        if (responseBody == null || responseBody.indexOf('{') < 0) {
+            return false;
+        }
         boolean authError = false;
         try {
             JSONObject json = new JSONObject(responseBody);
-            // org.json's getString also turns a JSON boolean false into "false", so both the
-            // string and the boolean form match.
-            String state = json.getString("state");
+            // optString also turns a JSON boolean false into "false", so both the string and
+            // the boolean form match.
+            String state = json.optString("state");
             if ("false".equals(state)) {
-                JSONObject error = json.getJSONObject("error");
+                JSONObject error = json.optJSONObject("error");
                 if (error != null) {
-                    String code = error.getString("code");
+                    String code = error.optString("code");
                     // Example: {"state":"false","error":{"code":"invalid_token"}} gives true; the
                     // same body with any other code, including an empty one, gives false.
                     authError = AuthErrorCodes.requestTokenError.equals(code) ||
@@ -57,13 +60,16 @@
 
     @Override
     public Response handleLoggedResponse(Interceptor.Chain chain, String responseBody) {
+        if (responseBody == null || responseBody.indexOf('{') < 0) {
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(responseBody);
-            String state = json.getString("state");
+            String state = json.optString("state");
             if ("false".equals(state)) {
-                JSONObject error = json.getJSONObject("error");
+                JSONObject error = json.optJSONObject("error");
                 if (error != null) {
-                    String code = error.getString("code");
+                    String code = error.optString("code");
                     boolean authError = AuthErrorCodes.requestTokenError.equals(code) ||
                         AuthErrorCodes.unauthorizedClient.equals(code) ||
                         AuthErrorCodes.invalidToken.equals(code) ||
